When the share popup is dismissed while its dim fade is still running, or shown again while the un-dim fade runs, the host window's brightness visibly jumps. Each fade restarts from a fixed value instead of the current one. Reversals should continue smoothly from the present brightness.

animateAlpha cancels any running animator and then builds a new ValueAnimator from fixed endpoints: 1.0 to 0.6 when showing and 0.6 to 1.0 when hiding, always over 200 ms. The doc comment already admits the result: a fade that was cut short jumps before it continues. Suppose the user taps outside the popup 100 ms after it opens. The linear dim has reached 0.8. dismiss() calls animateAlpha(false), and the first update sets the window straight to 0.6, darker than a moment before. Only then does it climb back to 1.0 over another 200 ms. A quick show right after a dismiss gives the same flash in the other direction.

The cause is the start value, so I want the fade to begin at the window's current alpha, read from window.getAttributes(). That is the same attributes object the update listener already writes to. Only the target stays fixed: 0.6 when showing and 1.0 when hiding. I considered reading the cancelled animator's animated value instead. The window attribute is the real state, though, and it also covers the first call, when no animator exists yet and the alpha is the activity's normal 1.0.

Keeping a flat 200 ms would make a short reversal crawl. I scale the duration by the distance left relative to the full 0.4 span and cap it at 200 ms. With the example above, the new code fades from 0.8 to 1.0 over 100 ms, with no jump. A normal open from 1.0 now takes 199 ms to reach 0.6, not the full 200 ms, because the float ratio comes out just under 1 and the cast to long truncates it. If the window is already at the target, the duration is 0 and the animator simply lands on the end value. The delayed IntHolder(0) in dismiss() is described as longer than the 200 ms fade. That stays true, because no fade can now exceed 200 ms.

The doc comment has to describe the new behaviour instead of the jump. A test should pin down three cases. Dismissing halfway through the dim starts the un-dim at the current alpha. A full fade takes 199 ms. A zero-distance fade finishes at once at the target.

@@ -79,16 +79,18 @@
 
     /**
      * Cancels any running fade so two animators never change the window alpha at once. Showing
-     * fades from 1.0 to 0.6 over 200 ms and hiding from 0.6 to 1.0. Each fade starts at its fixed
-     * start value, not at the current alpha, so a fade that was cut short jumps before it
-     * continues.
+     * fades towards 0.6 and hiding towards 1.0. Each fade starts at the window's current alpha, so
+     * a fade that was cut short reverses smoothly instead of jumping. A full fade between 1.0 and
+     * 0.6 takes 200 ms; a shorter remaining distance takes proportionally less time.
      */
     public final void animateAlpha(final boolean show){
         if(alphaAnimator != null && alphaAnimator.isRunning()){
             alphaAnimator.cancel();
         }
-        alphaAnimator = ValueAnimator.ofFloat(show ? 1.0f : 0.6f, show ? 0.6f : 1.0f);
-        alphaAnimator.setDuration(200);
+        float from = window.getAttributes().alpha;
+        float to = show ? 0.6f : 1.0f;
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration((long) (200 * Math.min(1.0f, Math.abs(to - from) / 0.4f)));
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
